The box prize pool dialog misbehaves once it has been opened more than once. Every opening leaves a listener tied to the room screen that is never released, so dialogs that were already closed keep rebuilding their grids whenever new data arrives, and the number grows with each opening. A freshly opened dialog also first shows the list from the previous request, which may belong to another tab, until its own data arrives. The dialog should react only while it is on screen and should show only the list it asked for.

Right now the dialog does all of its data work in onCreate: it calls roomViewModel.get_box_list(tid) and then registers an anonymous observer on roomViewModel.getJiangChiBean(), using the activity (context) as the lifecycle owner. Each emission builds a new BoxJiangChiAdapter3 and a three-column GridLayoutManager and puts them on the RecyclerView.

The trouble is that the owner is the AdminRoomActivity, not the dialog. That observer stays registered until the activity is destroyed. Closing the dialog through the close button or a touch outside only dismisses it; nothing ever calls removeObserver. Because the opener creates a brand-new dialog on every opening, each one adds another observer that is never taken off. Every later emission then runs once per dialog ever opened, building adapters for RecyclerViews in windows that are gone and keeping those dialogs and their views reachable from the activity's LiveData.

The second problem comes from how LiveData delivers values. When an observer is added while its owner is at least started, LiveData hands it the current value at once. The view model keeps the list from the last request, so a new dialog first renders that old list. The opener passes the current tab index plus 3 as the tid. If the first dialog opens on tab 0 (tid "3") and receives list A, and the user closes it, switches to tab 1 and opens again (tid "4"), the new grid shows list A at once. It keeps showing it until the reply for "4" replaces it. With the present lines, by the third opening three observers react to every emission, and each new dialog starts with the stale list.

I want the observer's life to match the dialog's visible life. Dialog gives me onStart and onStop for this: onStart runs each time the dialog is shown, right after onCreate on the first showing, and onStop runs when it is dismissed. So onCreate only builds the observer and keeps it in a field. onStart attaches it with observe(context, ...) and sends the request, and onStop detaches it with removeObserver. The request moves into onStart with it, so the data is asked for each time the dialog starts rather than only on creation. For the way the dialog is used today, one instance shown once, that comes to the same single request.

I think about using the dialog itself as the lifecycle owner instead, but a plain Dialog is not a LifecycleOwner. Bringing in a different dialog base class would change far more than this bug needs. I also consider observeForever paired with removal, but that drops the activity-lifecycle gating the current code relies on, and observe plus removeObserver is already enough. Keeping context as the owner also keeps a safety net: if onStop were somehow skipped, the activity's destruction would still clean up.

For the stale list, I cannot ask LiveData whether a value is new. But I know when the leftover value is delivered: synchronously, inside the observe call, when the activity is started. So onStart sets a boolean flag, calls observe, and clears the flag right after. The observer returns early while the flag is set, which skips exactly the value handed over during registration. Only after that does onStart call get_box_list(tid). Whatever the view model publishes for this tid, even synchronously from a cache of its own, arrives with the flag cleared and is shown.

The edge cases follow from that order. If the LiveData holds no value yet, nothing is delivered during observe and the flag just goes up and down. If the activity were not started when the dialog starts, the leftover value would come later, after the flag is cleared, and be shown; a dialog cannot really be shown over a stopped activity, so I accept that. Registering the same observer twice with the same owner is allowed by LiveData, and removing one that is not registered does nothing, so repeated start and stop cycles of one instance are safe. The observer still builds a fresh adapter and layout manager per emission, as the existing comment promises, so the grid always shows exactly the latest list.

The observer keeps capturing the local RecyclerView from onCreate and still uses context for the GridLayoutManager, so its body stays as it is apart from the early return. The constructor, the cast to AdminRoomActivity, setWidows and the close button stay as they are, and the opener's call with the context, view model and tab-derived tid compiles and behaves the same. The header comment now claims that the request is sent from onCreate and says nothing about when data is shown, so it has to be rewritten. The comment above the observer, which says it follows the activity's lifecycle, becomes false too and needs the same care. The new fields are private, and no new imports are needed, since Observer and List are already imported.

Using the tab example again with the new lines: the first dialog opens with tid "3" and shows list A. On dismissal its observer is removed. The second dialog opens with tid "4": observe delivers list A while the flag is set, so it is ignored and the grid stays empty. get_box_list("4") then produces list B, which is shown. At any moment at most one observer is attached, and only while a dialog is visible.

A test should pin down three things. First, after show and dismiss, getJiangChiBean() reports no observers left from the dialog. Second, a dialog shown while the LiveData already holds a list sets no adapter until the view model publishes again. Third, a value published after get_box_list reaches the RecyclerView as a three-column grid. Repeating show and dismiss several times should leave the observer count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that asks the shared RoomViewModel for the box list of the given tid and
- * shows each list its JiangChi data emits in a three-column grid. The request is sent from
- * onCreate, so nothing is fetched until the dialog is first shown. The view model, not this
- * dialog, holds the loaded data. The close button and a touch outside both dismiss it.
+ * shows in a three-column grid each list its JiangChi data emits while the dialog is showing.
+ * The request is sent each time the dialog starts; the list the view model still holds from an
+ * earlier request is not shown, and the observer is removed again when the dialog stops. The
+ * view model, not this dialog, holds the loaded data. The close button and a touch outside both
+ * dismiss it.
  */
 package com.bellenor.module_live.ui.baoxiang3;
 
@@ -34,6 +36,8 @@
     private final AdminRoomActivity context;
     private final String tid;
     private BoxJiangChiAdapter3 mAdapter;
+    private Observer<List<BoxJiangChiBean>> mJiangChiObserver;
+    private boolean mIgnoreCachedList;
 
     /**
      * The context must be an AdminRoomActivity: it is cast here and later used as the lifecycle
@@ -63,22 +67,44 @@
             }
         });
 
-        // tid is passed through unchanged and decides which list the view model loads.
-        roomViewModel.get_box_list(tid);
-
-        // The observer follows the activity's lifecycle, not the dialog's. Each emission builds a
-        // fresh adapter and layout manager instead of updating the old ones, so the grid always
-        // shows exactly the latest list.
-        roomViewModel.getJiangChiBean().observe(context, new Observer<List<BoxJiangChiBean>>() {
+        // The observer is only created here. It is attached in onStart and detached in onStop, so
+        // it never outlives the dialog on the activity's lifecycle. Each emission builds a fresh
+        // adapter and layout manager instead of updating the old ones, so the grid always shows
+        // exactly the latest list.
+        mJiangChiObserver = new Observer<List<BoxJiangChiBean>>() {
             @Override
             public void onChanged(List<BoxJiangChiBean> beans) {
+                if (mIgnoreCachedList) {
+                    // The list left over from an earlier request, possibly for another tid.
+                    return;
+                }
                 mAdapter = new BoxJiangChiAdapter3(beans);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                 view.setLayoutManager(gridLayoutManager);
                 view.setAdapter(mAdapter);
             }
-        });
+        };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // LiveData hands its current value to a new observer straight away while the activity is
+        // started; that value belongs to an earlier request and is skipped.
+        mIgnoreCachedList = true;
+        roomViewModel.getJiangChiBean().observe(context, mJiangChiObserver);
+        mIgnoreCachedList = false;
+
+        // tid is passed through unchanged and decides which list the view model loads.
+        roomViewModel.get_box_list(tid);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        roomViewModel.getJiangChiBean().removeObserver(mJiangChiObserver);
     }
 
     /**
